The one-time seeding of default bookmark sites leaves almost nothing in logcat. When it skips because site rows already exist, it is silent. When it runs, it does not say how many rows it found or copied. When it fails, a bare stack trace does not say which step broke. A run that copies nothing still marks seeding as done, and nothing warns about it. Someone working out why a user has no default sites needs to know which branch ran, the row counts, and the step that failed, all under one log tag.

Right now `run()` checks the `web_site_default` preference. If it is 0, it queries the web-site table for rows with `parent_id!=0`. If any exist, it returns quietly. Otherwise it calls `DatabaseInitializer.initialize`, queries again, copies up to 25 rows into `DataManager`, writes the flag, records the version name and clears `DataManager`. Every exception ends up in one catch block that only calls `e.printStackTrace()`. The same method runs from the navigation init runnable and from a test. Neither gets any signal back, so the log is the only way to see what happened.

The gaps follow from that structure. The early return is the branch most likely to explain "seeding never happened": the flag stays 0 and the loader keeps skipping because rows already exist. Today that branch writes nothing. The success path never reports how many rows the initializer produced or how many were copied, so a capped or empty copy looks the same as a full one. One case is worse than quiet. If the second query returns no rows, the loop runs zero times, yet the flag is still set to 1, so seeding is never retried. That deserves a warning. The catch block is the last gap. The try covers seven separate steps, and a stack trace without context makes it hard to tell a failed database init from a failed preference write.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, it is filterable, and it supports levels. Debug fits the routine messages ("already seeded", row counts). Info fits the outcomes. Warn fits the empty copy. Error fits the failure. I'm not introducing any callback or result object. Callers get nothing back today and must keep getting exactly that.

For the catch block I'll keep a `stage` string, declared before the `try` so the catch can read it, and update it before each step. The possible values are "query existing sites", "initialize database", "query default sites", "copy default sites", "write web_site_default flag", "record version name" and "clear DataManager". The error log includes the current stage and passes the exception, so the stack trace still reaches logcat. I considered a separate try per step. That would change the control flow and the shared finally that closes both cursors, which is more than a diagnostics change should touch. The existing comment about failures before the flag write keeps the flag at 0 stays true. The stage name also shows whether the failure came before or after that write.

To count copies I'll add an `inserted` counter that increments after each `DataManager` insert. I won't derive the count from the 25 cap, because the counter stays correct if the loop condition ever changes. The version name goes into a local before `putString`. It is computed once, just as when it was evaluated inline as the argument, so I can log it after `clearAll()` without calling `CommonUtils.getVersionName` twice. The order of the two preference writes does not change.

Some examples. Suppose the flag is 0 and the table already holds 3 rows with `parent_id!=0`. Today the method returns with no output. Now it logs at info that seeding is skipped because 3 rows are present and the flag stays 0. Suppose instead the table starts empty and the initializer yields 40 rows. Today 25 rows are copied silently. Now a debug line reports 40 rows available and an info line reads "Copied 25 of 40 default sites", followed by the seeded message with the version name. If `DatabaseInitializer.initialize` throws, today there is an untagged stack trace. Now there is an error under the class tag saying the failure happened at stage "initialize database", with the same trace attached.

Edge cases. When the flag is already 1, the outer `if` currently has no else. I'm adding one that logs the flag value at debug, which has no effect on behaviour. Calling `getCount()` on `existingSites` again inside the early return is harmless because the cursor is still open there, and the finally block closes it afterwards. Calling `defaultSites.getCount()` after the loop is also safe for the same reason.

Nothing else in the program needs to change. The class name, constructor and `run()` signature stay as they are, so both call sites compile unchanged. A test could check that the empty-copy run still ends with `web_site_default` at 1, and that the version name is still stored. Both are now logged, but neither behaviour changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sydarix.businesslogicproject.browser.bean.UserBookmarkInfo;
 import com.sydarix.businesslogicproject.browser.dao.DataManager;
@@ -16,6 +17,8 @@
 import com.sydarix.common.PreferenceHelper;
 
 final class DefaultSitesLoader implements Runnable {
+	private static final String TAG = "DefaultSitesLoader";
+	
 	final NavigationActivity activity;
 	
 	DefaultSitesLoader(NavigationActivity navigationActivity) {
@@ -32,6 +35,7 @@
 		if(webSiteDefault == 0) {
 			
 			/* 判断数据库中是否有数据 */
+			String stage = "query existing sites";
 			try {
 				String selection = "parent_id!=0";
 				
@@ -42,12 +46,19 @@
 				if(existingSites.getCount() > 0) {
 					// Returning here leaves the flag at 0, so a later run checks the table again,
 					// and the finally block still closes the cursor.
+					Log.i(TAG, "Skipping default site seeding: " + existingSites.getCount()
+							+ " rows with " + selection + " already present, web_site_default stays 0");
 					return;
 				}
 				
+				stage = "initialize database";
 				DatabaseInitializer.initialize(context);
+				stage = "query default sites";
 				defaultSites = DatabaseHelper.getInstance(context).query(DatabaseHelper.webSiteTable,
 						new String[] { "title", "image", "url" }, selection, null, null, null, "type");
+				Log.d(TAG, "Database initialized, " + defaultSites.getCount() + " rows with " + selection + " available");
+				int inserted = 0;
+				stage = "copy default sites";
 				/* 解析数据库文件中数据 */
 				for(int i = 0; defaultSites.moveToNext() && ((i+1)<=25); i++) {
 					UserBookmarkInfo sitesInfo = new UserBookmarkInfo();
@@ -58,17 +69,28 @@
 					/* 设置网络地址 */
 					sitesInfo.setUrl(defaultSites.getString(2));
 					DataManager.getInstance(context).insert(sitesInfo);
+					inserted++;
 
+				}
+				if(inserted == 0) {
+					Log.w(TAG, "No default sites copied after initializing the database; web_site_default is still set to 1, so seeding will not be retried");
+				} else {
+					Log.i(TAG, "Copied " + inserted + " of " + defaultSites.getCount() + " default sites");
 				}
 
 				/* 标记已添加默认网站 */
+				stage = "write web_site_default flag";
 				PreferenceHelper.putInt(context, "property_name", "web_site_default", 1);
-				PreferenceHelper.putString(context, "net_config", "version_name", CommonUtils.getVersionName(context));
+				stage = "record version name";
+				String versionName = CommonUtils.getVersionName(context);
+				PreferenceHelper.putString(context, "net_config", "version_name", versionName);
+				stage = "clear DataManager";
 				DataManager.getInstance(context).clearAll();
+				Log.i(TAG, "Default sites seeded, version_name=" + versionName);
 			} catch (Exception e) {
 				// Any failure before the flag is written leaves it at 0, so the seeding is retried
 				// on the next run.
-				e.printStackTrace();
+				Log.e(TAG, "Default site seeding failed at stage: " + stage, e);
 			} finally {
 				if(existingSites != null) {
 					existingSites.close();
@@ -78,6 +100,8 @@
 				}
 			}
 
+		} else {
+			Log.d(TAG, "Default sites already seeded (web_site_default=" + webSiteDefault + "), nothing to do");
 		}
 	}
 }
